The recording handler formats every callback through one shared line builder, including the frequent sound-level and audio-spectrum callbacks. Each byte or float array is first turned into a separate temporary string and then copied into the line, so long spectrum arrays cost twice the work they need. Arrays should go straight into the line, with the text produced staying exactly the same.

Every override ends in record, which calls line, so line runs once per callback. The audio callbacks are the busy ones: onCapturedAudioSpectrumUpdate passes a whole float[] each time, and onPlayerRecvSEI passes a byte[]. For these, line calls Arrays.toString, which fills its own StringBuilder, turns it into a String, and then line copies that String into its builder. For a spectrum of many bands that means one extra builder, one extra string, and a second copy of every character, all thrown away at once. The test helpers in other test classes also call line directly for per-frame raw data events, so the cost adds up over a run.

The direct fix is to append the array's elements into the builder that line already holds. I write two small private helpers, one for byte[] and one for float[], that print the same form Arrays.toString gives: an opening bracket, elements separated by a comma and a space, and a closing bracket. Arrays.toString appends each element with StringBuilder.append, and a byte widens to append(int) while a float uses append(float), so calling those same overloads in my loop gives identical characters. I considered a single generic helper over Object arrays, but primitive arrays cannot be passed as Object[], and boxing every float would cost more than the temporary string it replaces. I also replace the nested ternary with an if chain, since each branch now appends instead of returning a String; the fallback branch uses append(Object), which goes through String.valueOf exactly as before, so null still prints as null.

The edge cases have to stay as they are. A null array is not an instance of either type, so it still reaches the fallback and prints null, just as Arrays.toString(null) would have. An empty array gives [] in both versions. The separator logic is untouched: it still checks line.length() > 0, so a call like line("", "a") still gives "a" with no leading space, and callers comparing against existing expected strings see nothing new. Arrays nested inside maps, as in onRemoteAudioSpectrumUpdate, still print through the map's own toString; the comment says so and stays true.

For example, line("onCapturedAudioSpectrumUpdate", new float[] {0.5f, 1.0f}) gives "onCapturedAudioSpectrumUpdate [0.5, 1.0]" under the present lines, with "[0.5, 1.0]" built as its own string first; under the new lines it gives the same text built in one builder. line("onPlayerRecvSEI", "s", new byte[] {9, 8}) gives "onPlayerRecvSEI s [9, 8]" both ways, matching the example in line's own comment.

A test should pin the output against Arrays.toString for a few arrays: empty, one element, negative bytes, and floats such as 0.25f and 1.0E-5f, whose printed form comes from the float formatting, so any drift from the library's output shows up. Existing expected strings in the other tests should keep passing unchanged.

@@ -61,9 +61,16 @@
             if (line.length() > 0) {
                 line.append(' ');
             }
-            // Only these two array types are expanded; other arrays, and values inside lists or
-            // maps, use their own toString.
-            line.append(part instanceof byte[] ? Arrays.toString((byte[]) part) : part instanceof float[] ? Arrays.toString((float[]) part) : String.valueOf(part));
+            // Only these two array types are expanded, straight into this builder so a long
+            // spectrum does not become a second string first; other arrays, and values inside
+            // lists or maps, use their own toString.
+            if (part instanceof byte[]) {
+                appendValues(line, (byte[]) part);
+            } else if (part instanceof float[]) {
+                appendValues(line, (float[]) part);
+            } else {
+                line.append(part);
+            }
         }
         return line.toString();
     }
@@ -261,4 +268,28 @@
         // Only the sender's userID is recorded, and a null fromUser would throw here.
         record("onIMRecvCustomCommand", roomID, fromUser.userID, command);
     }
+
+    /** Appends the bytes in the same form Arrays.toString gives, such as [9, 8]. */
+    private static void appendValues(StringBuilder line, byte[] values) {
+        line.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(values[i]);
+        }
+        line.append(']');
+    }
+
+    /** Appends the floats in the same form Arrays.toString gives, such as [0.5, 1.0]. */
+    private static void appendValues(StringBuilder line, float[] values) {
+        line.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(values[i]);
+        }
+        line.append(']');
+    }
 }
